In item mode, hiding the head of a music card never really hides it. Once the slide-out ends the head still counts as visible, so a later request to bring it back does nothing. A hide that arrives while the head is sliding in is lost too, because the head only becomes visible at the end. The hide should leave the head gone, the show should have it visible from its first frame, and the latest request should win. A slide-out still running when the card gets another voice or is torn down must have no late effect. Outside item mode the head stays put.

The two methods that matter are showTopBottom and hideTopBottom. Each asks headLayout.isShown() whether there is anything to do, so they only work as a pair if each leaves behind the state the other one tests for. The show does so eventually, since its listener sets the head to VISIBLE when the animation ends. The hide does not: its end callback sets mDanmuShowing to true and calls danmakuView.show(), and never touches the head's visibility.

A concrete run in item mode shows the effect. The head starts at View.VISIBLE and hideTopBottom runs c_next_v_hide. When that ends, the overlay is opened but the head's visibility is still VISIBLE. Now showTopBottom is called, isShown() returns true, and the method falls into its empty branch. With the new lines, the end of the same animation sets the head to View.GONE, the next showTopBottom sees isShown() return false, makes the head VISIBLE and starts c_pre_v_show.

What the user sees at present depends on the animation resource. An Android view animation changes only how the view is drawn, so unless the resource keeps its final state the head snaps back into place when the slide-out is over. If it does keep it, the head is drawn away while still counting as shown, and the show request cannot recover it. Setting the visibility makes the outcome independent of that detail, so I do not need to touch the resource.

The opposite direction has its own gap. showTopBottom makes the head visible only in onAnimationEnd, so for the whole length of the entrance isShown() is false. A hideTopBottom in that window finds nothing to hide, returns, and the head then appears although the last request was to hide it. Setting VISIBLE before starting the animation closes this: the hide sees a shown head and its animation replaces the entrance on the view. It also means the show needs no listener at all, which removes most of that method.

Once the hide ends in GONE, a show that arrives during the slide-out needs care. The head is still VISIBLE then, so isShown() alone would turn the request away and the head would vanish a moment later. I therefore have to remember that a hide is under way. I keep the Animation object itself in a field, headHideAnimation, and let showTopBottom act when the head is not shown or when that field is set.

A plain boolean would be smaller, but it cannot tell two animations apart. Android may deliver the end callback through a handler, so the end of an old hide can arrive after a newer request has already taken over. With the object at hand, the callback compares its argument with the field and returns if they differ. Take a hide A, then a show, then a hide B: a late end for A finds B in the field and does nothing, and only the end of B takes the head away.

I also considered measuring progress through headLayout.getAnimation() instead of a field. That says whether something is attached to the view, but not whether it is a hide or a show, and it can already be empty between the last frame and the delivery of the callback. The field covers that short window, because it is cleared only by the callback or by an explicit cancel.

Cancelling goes into one small helper that clears the field and calls setAnimation(null) on the head, leaving its visibility alone. setVoice already makes that setAnimation(null) call before it fills in the new name, so it takes the helper in its place. Detaching the animation is not quite enough any more, since a callback that is already queued would now set GONE on a head that belongs to the new voice. With the field cleared, that callback is ignored.

The same goes for teardown. clear and fragmentDestroy both deal with danmakuView, and the comment on fragmentDestroy says that the overlay is detached and released. The present callback calls danmakuView.show() without looking, so a slide-out that ends after teardown would probably run into a null overlay. Calling off the animation at the top of both methods means no late end has any work left. The helper checks headLayout for null because one way of building the item wraps an existing view and may not have looked the head up when clear runs.

Outside item mode the behaviour stays what it is. Today hideTopBottom loads both animations, then calls the listener's end method by hand with null and sets the head to VISIBLE, which it already is because isShown() was true. I handle that case first: open the overlay and return. Going through the listener would be wrong now, as null would be compared with the field and, if it matched, the head would be set to GONE. The music details fragment calls setItem(false) on its head item, so this is a path that has to keep its head.

Opening the overlay moves into its own helper, since two branches need it. It does the same two things as before, the flag and the show() call, but only when there is an overlay. I leave the choice of show() alone and do not swap in another way of revealing the overlay, because that could bring in conditions this path does not have today.

Two animations are loaded and never started: c_next_v_show in the show and c_pre_v_hide in the hide. I drop both loads, as they have no effect on screen. I keep c_next_v_hide as the one the head plays on its way out, even though the names suggest a different pairing, because changing the look of the movement is not the aim here. The resources themselves stay.

Some differences are visible to a caller. The head reports VISIBLE from the start of the entrance and GONE after an item mode hide. A second show during the entrance is now ignored, where today it starts the animation again; a second hide during the slide-out still starts a fresh one, and only the fresh one counts. If the view leaves the window in the middle of a hide, the end may never come and the field stays set; the next show or hide then simply starts over. Whatever reads the head's visibility from outside still has to be checked against this.

A test should pin down the round trip in item mode: hide, let it end, expect GONE and an opened overlay, then show and expect VISIBLE at once. It should cover a show during a hide and a hide during a show, with the later request deciding the final visibility. It should deliver an end callback after setVoice and after fragmentDestroy and expect neither a change to the head nor an exception. Finally, with setItem(false), hideTopBottom should open the overlay straight away and leave the head visible.

@@ -68,6 +68,12 @@
      * fragmentDestroy. The pause and resume hooks forward to it only while it exists.
      */
     private LikeUserHolder                    likeUserHolder;
+    /**
+     * The hide animation that hideTopBottom started on headLayout and that has not ended yet, or
+     * null. Only the end of this very animation may take the head away, so setting the field to
+     * null calls a running hide off.
+     */
+    private Animation                         headHideAnimation;
 
     public master.flame.danmaku.b.c.a_2 getParser() {
         return danmakuParser;
@@ -76,6 +82,7 @@
     @Override
     public void clear() {
         removePlayViews();
+        cancelHeadAnimation();
         cleared = true;
         if (danmakuView != null) {
             danmakuView.release();
@@ -213,7 +220,8 @@
             showDanmu();
         }
         long time = System.currentTimeMillis();
-        headLayout.setAnimation(null);
+        // A hide still running for the previous voice must not take this voice's head away.
+        cancelHeadAnimation();
          mNameTv.setText(item.name);
         playTimesTv.setText(getString(R.string.echo_listen_num__,
                 MVoiceDetails.getCountString(item.getView_count())));
@@ -380,9 +388,10 @@
     /**
      * Detaches and releases the overlay, drops the danmu source, hides the charge holder and
      * removes the like holder. reset rebuilds all of this and re-registers the EventBus that is
-     * unregistered here.
+     * unregistered here. A head animation that is still running is called off first.
      */
     public void fragmentDestroy() {
+        cancelHeadAnimation();
         if (danmakuView != null) {
             danmuLayout.removeView(danmakuView.getView());
             danmakuView.setEchoDanmuClickListener(null);
@@ -452,17 +461,35 @@
     }
 
     /**
-     * Acts only while the head layout is not shown, making it visible when the top animation ends.
+     * Acts while the head layout is not shown or is on its way out. The head is visible from the
+     * start of the animation, so hideTopBottom can turn it around at any moment.
      */
     public void showTopBottom() {
 
-        if (headLayout.isShown()) { 
-        }else {
+        if (!headLayout.isShown() || headHideAnimation != null) {
+            cancelHeadAnimation();
+            headLayout.setVisibility(View.VISIBLE);
             Animation topAnim = AnimationUtils.loadAnimation(getApplicationContext(),
                     R.anim.c_pre_v_show);
-            Animation bottomAnim = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.c_next_v_show);
-            topAnim.setAnimationListener(new Animation.AnimationListener() {
+            headLayout.startAnimation(topAnim);
+        }
+    }
+
+    /**
+     * Acts only while the head layout is shown. In item mode it runs the hide animation, and when
+     * that ends the head is gone and the overlay shows; otherwise the overlay shows at once and
+     * the head stays visible.
+     */
+    public void hideTopBottom() {
+
+        if (headLayout.isShown()) {
+            if (!isItem()) {
+                openOverlay();
+                return;
+            }
+            Animation nextHide = AnimationUtils.loadAnimation(getApplicationContext(),
+                    R.anim.c_next_v_hide);
+            nextHide.setAnimationListener(new Animation.AnimationListener() {
 
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -476,51 +503,38 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-                    headLayout.setVisibility(View.VISIBLE);
+                    // A hide that was called off or replaced may still report its end.
+                    if (animation != headHideAnimation) {
+                        return;
+                    }
+                    headHideAnimation = null;
+                    headLayout.setVisibility(View.GONE);
+                    openOverlay();
                 }
             });
-            headLayout.startAnimation(topAnim);
-        }
-    }
-
-    /**
-     * Acts only while the head layout is shown. In item mode it runs the hide animation and shows
-     * the overlay when that ends; otherwise it runs the same end logic at once and keeps the head
-     * visible.
-     */
-    public void hideTopBottom() {
-
-        if (headLayout.isShown()) {
-            Animation nextHide = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.c_next_v_hide);
-            Animation preHide = AnimationUtils.loadAnimation(getApplicationContext(),
-                    R.anim.c_pre_v_hide);
-            Animation.AnimationListener l = new Animation.AnimationListener() {
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    mDanmuShowing = true;
-                    danmakuView.show();
-                }
-            };
-            nextHide.setAnimationListener(l);
-            if(isItem()){
-                headLayout.startAnimation(nextHide);
-            }else{
-                l.onAnimationEnd(null);
-                headLayout.setVisibility(View.VISIBLE);
-            }
+            headHideAnimation = nextHide;
+            headLayout.startAnimation(nextHide);
+        }
+    }
+
+    /**
+     * Stops whatever animation runs on the head and calls off a pending hide. The head keeps the
+     * visibility it has.
+     */
+    private void cancelHeadAnimation() {
+        headHideAnimation = null;
+        if (headLayout != null) {
+            headLayout.setAnimation(null);
+        }
+    }
+
+    /**
+     * Does nothing while there is no overlay, as after clear or fragmentDestroy.
+     */
+    private void openOverlay() {
+        if (danmakuView != null) {
+            mDanmuShowing = true;
+            danmakuView.show();
         }
     }
 
